The color reported by DrasaviaPagerListener does not always match the pages on screen when the pager moves without a finger drag. A smooth move from a novel page to a comic page may send no blend while the reverse does. An instant jump to a page of the other kind and back can leave the wrong solid color showing. Moves across several pages can blend between two pages of the same kind. The color should follow the pages actually visible, however the move was started, and getPageState should not be asked about pages past the end.

The color logic in DrasaviaPagerListener has to answer one question per scroll callback: which pages are on screen, and what color belongs to them. The present code answers it indirectly. It remembers positionStart, the page where a drag began or the page a settle is heading for, and getStateDragging compares the kind of that page with the kind of the scroll position. Only when both positions are equal does it look at the page after.

For a finger drag between neighbours this works out. Starting at page 3 and moving forward, the scroll position is 3 and the other page is 4; moving back, the position is 2 and the other page is 3. In both cases the pair is the position and the one after it. The formula goes wrong as soon as positionStart is not one of the two visible pages, which is what a move over several pages produces. With kinds novel, comic, comic, novel and a smooth move from page 0 to page 3, onDragEnd sets positionStart to 3. While pages 1 and 2 are visible, page 3 is compared with page 1, the kinds differ, and a comic to novel blend goes out although both visible pages are comic.

The second weakness is the gate in onDragging. After the first callback it sends a color only when stateDragging differs from existingStateDragging, and onDragging itself never writes that field. onDrag resets it to NONE, so a finger drag passes the gate, but a move started from code gets no such reset. Take kinds novel, comic, comic, with existingStateDragging holding novel while page 0 is showing. A smooth move to page 1 gives position 0 and positionStart 1, so stateDragging is novel, equal to the stored value, and no blend is sent. The way back, with comic stored, passes the gate and does blend. The same crossing should not depend on its direction.

An instant jump shows the same flaw more visibly. Such a jump probably reaches this class as a single callback at zero offset, with neither onDrag nor onDragEnd around it. From page 0 to page 2 in that layout, positionStart is 0, the kinds differ, and mColorComic is sent. The stored value is still novel. On the jump back, position and positionStart are both 0, page 1 is comic and page 0 novel, so stateDragging is novel and matches the stale field. Nothing is sent, and the comic color stays over a novel page.

I want the result to depend on the scroll position alone. The position is the left page of the visible pair, so the right page is always the next one, whichever way the pager moves. That makes positionStart unnecessary, and with it existingPosition and the two overrides that only maintain these fields and the reset. Subclasses that call super.onDrag or super.onDragEnd still resolve to the empty base methods. existingPosition is package-private, so it still has to be checked that nothing else in the package reads it.

Comparing with the next page is not enough by itself, though. At rest only one page is visible, and after a jump to page 2 a comparison with a comic page 3 would yield NONE and lose a color that is sent today. So at zero pixels I take the kind of the page itself, and only between pages do I compare the pair. This also settles the far end: today, resting on the last page with positionStart equal to it asks getPageState for one position beyond it, while the new rule asks for a right-hand page only when part of one is showing.

The gate then needs a field with one clear meaning: the kind last seen at rest, cleared when a blend is sent for a crossing. Between pages of different kinds it goes back to NONE, so every callback of the crossing passes, as it does in a finger drag now. At rest it is written after the check. In the jump example, page 2 sends mColorComic and stores comic, and the return to page 0 finds novel against comic and sends mColorNovel. In the smooth move from page 0 to page 1, an offset of 0.5 now gives blendColors with novel first, comic second and 0.5.

I considered resetting existingStateDragging in onDragEnd, which is the smaller change. It would bring back the missing blend in a smooth move, but it would leave the wrong pair in longer moves and do nothing for instant jumps, which do not go through that method. I use the pixel offset alone as the test for rest, because a fraction that rounds to zero pixels shows no second page and should not cause a question about one.

The first callback keeps its special case: it sends a color even when the kind is NONE, and NONE still falls through to mColorComic. It does improve for a pager opening at rest on a novel page followed by another novel one. Today the pair compares as equal and mColorComic goes out from onDragging; with the page's own kind it is mColorNovel. Pages of kind NONE otherwise stay silent at rest, which matters because OfficialPageActivity has its own listener with an onComplete override and a third color.

The cost is that getPageState runs on every scroll callback, twice between pages, instead of only when the position changes or on the first callback after onDrag or onDragEnd. Those methods are probably simple position lookups, so I accept that over a cache that can go stale. A test should feed the listener positions directly: a crossing in both directions without onDrag, a zero-offset jump there and back, the novel, comic, comic, novel layout where the middle pair must send nothing, and the last page at rest with getPageState rejecting any position past the end.

@@ -327,15 +327,13 @@
 
 	/**
 	 * Subclasses report each page's kind and receive colors. The listener sends a blend of
-	 * mColorNovel and mColorComic while a drag crosses pages of different kinds, and the solid
+	 * mColorNovel and mColorComic while a scroll crosses pages of different kinds, and the solid
 	 * color of the page it settles on.
 	 */
 	public static abstract class DrasaviaPagerListener extends DrasaviaViewPagerListener {
 		/**
-		 * Last position seen by onDragging; -1 forces the drag kind to be recomputed on the next
-		 * scroll callback.
+		 * Kind of the page last seen at rest; NONE once a crossing between kinds has sent a blend.
 		 */
-		int existingPosition = -1;
 		int existingStateDragging = STATE_DRAGGING_NONE;
 
 		int color;
@@ -350,61 +348,47 @@
 		public abstract int getPageState(int position);
 
 		public abstract void onColorChange(int rgb);
-
-		private int positionStart = 0;
 
 		public DrasaviaPagerListener(int colorNovel, int colorComic) {
 			mColorNovel = colorNovel;
 			mColorComic = colorComic;
 		}
 
-		@Override
-		public void onDrag(int startPosition) {
-			super.onDrag(startPosition);
-			this.positionStart = startPosition;
-			existingPosition = -1;
-			existingStateDragging = STATE_DRAGGING_NONE;
-		}
-
-		@Override
-		public void onDragEnd(int endPosition) {
-			super.onDragEnd(endPosition);
-			this.positionStart = endPosition;
-			existingPosition = -1;
-		}
-
 		private boolean isStart = true;
 
 		/**
-		 * The scroll position is the left page of the visible pair. Dragging forward from page 3
-		 * gives position 3 and compares page 4 with page 3; dragging back gives position 2 and
-		 * compares page 3 with page 2. Returns the left page's kind when the two kinds differ,
-		 * otherwise NONE.
+		 * The scroll position is the left page of the visible pair and the next page is the right
+		 * one, whichever way the pager moves. Returns the left page's kind when the two kinds
+		 * differ, otherwise NONE.
 		 */
 		@StateDragging
-		private int getStateDragging(int positionStart, int positionEnd) {
-			int p = (positionEnd == positionStart) ? positionStart + 1 : positionStart;
-			int start = getPageState(p);
-			int end = getPageState(positionEnd);
-			return start != end ? end : STATE_DRAGGING_NONE;
+		private int getStateDragging(int position) {
+			int left = getPageState(position);
+			int right = getPageState(position + 1);
+			return left != right ? left : STATE_DRAGGING_NONE;
 		}
 
 		@Override
 		public void onDragging(int position, float positionOffset, int positionOffsetPixels) {
 			super.onDragging(position, positionOffset, positionOffsetPixels);
 
-			// ドラッグの方向の違いにより
-			if (existingPosition != position) {
-				stateDragging = getStateDragging(positionStart, position);
-			}
-			existingPosition = position;
+			// 停止位置ではページ自身の種別、移動中は左右のページの種別で判定
+			if (positionOffsetPixels == 0) {
+				stateDragging = getPageState(position);
+			} else {
+				stateDragging = getStateDragging(position);
+				// A blend replaces the solid color, so the next page at rest sends its own again.
+				if (stateDragging != STATE_DRAGGING_NONE) {
+					existingStateDragging = STATE_DRAGGING_NONE;
+				}
+			}
 
 			// STATE_DRAGGING_NONEで無ければ差分が発生するようチェック
 			if ((stateDragging != STATE_DRAGGING_NONE && existingStateDragging != stateDragging) || isStart) {
 				isStart = false;
 				// At zero offset the left page fills the view, so its solid color is sent; a NONE
 				// kind on the first call falls through to mColorComic.
-				if (positionOffset == 0 && positionOffsetPixels == 0) {
+				if (positionOffsetPixels == 0) {
 					color = (stateDragging == STATE_DRAGGING_NOVEL) ? mColorNovel : mColorComic;
 				} else {
 					// グラデーションをする為に色の計算
@@ -414,9 +398,12 @@
 							positionOffset);
 				}
 
-				// existingStateDragging is not updated here, so every scroll callback of a
-				// crossing drag sends a new color.
 				onColorChange(color);
+			}
+
+			// Recorded only at rest, so every scroll callback of a crossing sends a new color.
+			if (positionOffsetPixels == 0) {
+				existingStateDragging = stateDragging;
 			}
 		}
 
